The app learns a connected device's volume only once, when its session starts. If someone then turns the volume up or down with the TV remote or on the device itself, the player keeps the old level. Volume changes made on the device should reach the player for as long as the session lasts, and stop when the device disconnects or its session is replaced.

When a session is stored and announced through onSessionStarted, the listener calls getVolume on the optional volume control vc, and nothing there asks for the volume again. That is a one-off read: it answers for the moment of connection and says nothing about later changes. A device at 0.25 when it connects that is turned up to 0.5 with its own remote leaves the player at 0.25, because no code at this point listens for the second value. With a subscription in place, the same change arrives as a callback carrying 0.5, and onVolume is called with 0.5 and the id of the running session.

The Connect SDK already offers what is needed: VolumeControl has subscribeVolume, which takes the same VolumeListener type as the read and returns a ServiceSubscription. I prefer that to calling getVolume on a timer, which would send traffic while nothing changes and still lag behind the remote. I keep the initial getVolume call, since a device may accept a subscription without sending its current level straight away. A device that does send it at once only causes the level to be reported twice, which is harmless.

A subscription has to end with its session, so I keep the handles in a private map. The device id is the better key here: the disconnect loop already removes sessions by removed.deviceId, so the subscription can go in the same pass. On a reconnect the new session belongs to the same device id, so dropping whatever is stored under that id before subscribing again covers the replaced session as well. That removal must run even when vc is null, otherwise a device that comes back without volume control would keep feeding a finished session id.

Two kinds of missing value need care. Some services may return no subscription at all, so only a non-null handle is stored. A notification may also arrive with a null volume; I ignore it, because treating it as silence would move the player to a level nobody chose. Errors are only logged, so a device that refuses the subscription still has its session and its initial read. A notification already on its way when the session ends could still arrive with the old id; the pending getVolume answer has the same property today, so CastPlayer probably copes, but that should be checked.

Volume set from inside the app will probably come back as a notification too. CastMediaViewModel mutes with setVolume(0f, null) and restores volumeBeforeMute, so it is worth confirming that a reported 0.0 does not overwrite the remembered level. A test with a fake volume control should pin down that 0.5 sent after connection reaches onVolume with the current id, that null reaches nothing, and that both a disconnect and a reconnect unsubscribe the earlier handle exactly once.

@@ -24,6 +24,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import control.DeviceEntry
 import device.brand.DeviceBrand
 import device.MainThreadExecutor
@@ -69,6 +70,12 @@
     val sessionsByDevice = HashMap<String, ConnectSdkSession>() // deviceId -> session
     val sessionsById = HashMap<String, ConnectSdkSession>()     // sessionId -> session
     /**
+     * Running volume subscriptions by device id. Each one belongs to the device's current session
+     * and is ended when that session is replaced or the device disconnects.
+     */
+    private val volumeSubscriptions =
+        HashMap<String, ServiceSubscription<VolumeControl.VolumeListener>>()
+    /**
      * Only devices whose brand is in this list get sessions; with an empty list the listener
      * ignores every device.
      */
@@ -121,6 +128,24 @@
                 sessionsByDevice[device.deviceId] = session
                 sessionsById[id] = session
                 sessionManager?.onSessionStarted(id, PlaySession.PlaybackState.IDLE)
+
+                // Volume changes made on the device itself are followed for the whole session. A
+                // subscription left from the device's previous session reports the old id, so it
+                // is ended first, even when there is no volume control now.
+                volumeSubscriptions.remove(device.deviceId)?.unsubscribe()
+                val subscription = vc?.subscribeVolume(object : VolumeControl.VolumeListener {
+                    override fun onSuccess(`object`: Float?) {
+                        // A notification without a volume changes nothing.
+                        val volume = `object` ?: return
+                        log("deviceEventListener subscribeVolume onSuccess : $volume")
+                        sessionManager?.onVolume(volume.toDouble(), id)
+                    }
+
+                    override fun onError(error: ServiceCommandError?) {
+                        log("deviceEventListener subscribeVolume onError : $error")
+                    }
+                })
+                if (subscription != null) volumeSubscriptions[device.deviceId] = subscription
 
                 vc?.getVolume(object : VolumeControl.VolumeListener {
                     override fun onSuccess(`object`: Float?) {
@@ -156,6 +181,7 @@
                 }
                 for (removed in removeDevices) {
                     sessionsByDevice.remove(removed.deviceId)
+                    volumeSubscriptions.remove(removed.deviceId)?.unsubscribe()
                     log("deviceEventListener remove SessionDeviceMap ${removed.friendlyName} ${removed.ipAddress}")
                 }
             }
